When a downloaded head image has to go onto several linked contacts, the worker handles them one at a time. For each contact it converts the bitmap to bytes again, queries for a photo row and then does its own update or insert against the contacts provider. A failure part way through leaves some contacts with the new photo and others with the old one. If the same id appears twice in the linked list, it is written twice. Writing the photo should be a single all-or-nothing step across all target contacts. When that step fails, the worker should not record new photo versions or drop cached images for a photo that was never stored.

Right now, once the file download succeeds and the bitmap is read back, download asks ContactDbHelper for the contact ids linked to the info's ums id. It counts them into contactCount. If there are any, it loops over them and calls setContactPhotoTest with Base64Util.bitmapToByteArray(bitmap) and the id, then calls removeCacheImage for that id. If there are none, it writes only imageInfo.getContactId() and removes nothing from the cache.

setContactPhotoTest does a full round trip for every id. It sets PisaController's stop-sync number to 1 and queries the Data table for a photo row with that raw contact id and the photo mimetype. It reads the row's _ID with getInt into a variable misleadingly called rawContactId. It then updates that row or inserts a new one, and finally copies PimInfo.getPhotoVersion(id) into ContactDbHelper. Each call is its own provider transaction. Nothing connects the writes for different contacts.

That is where the weakness lies. The linked contacts are meant to share one photo, but the writes are independent. If the provider throws on the third of five contacts, the first two already have the new photo and recorded versions, and the rest do not. The exception escapes download at that point. The photo bytes are also recomputed on every pass, even though the bitmap never changes inside the loop. And setmStopSyncNum(1) is set again before every single write. That reads like a hint that the sync side expects one change event per call, not a burst of separate ones. This is probably so, but the sync controller's handling still has to be checked.

Duplicates are a quieter issue. Nothing in the list handling removes repeated ids. With today's sequential writes, a repeated id happens to come out fine: the second pass finds the row the first pass inserted and updates it. That only works because each write commits before the next query. As soon as writes are grouped, a repeated id would produce two inserts for the same raw contact. So de-duplication has to come together with batching.

I want download to build the set of target ids first, in list order and without repeats, and to convert the bitmap to bytes once. It then hands both to a single routine that writes every photo row in one batch. A LinkedHashSet gives exactly that: insertion order is kept, so photo versions and cache removals still happen in the order the helper returned the ids, and repeats collapse. The fallback case simply puts imageInfo.getContactId() into the same set. I keep a boolean for whether linked ids were found, because only the linked path removes cache entries today, and that distinction must stay.

The batch routine keeps the per-row decision the old method made. For each id it looks up the existing photo row by raw contact id and photo mimetype, the same selection text as before. When a row is found it adds a ContentProviderOperation update selected by that row's _ID. Otherwise it adds an insert. Both carry the same values as before: raw contact id, super-primary flag, photo bytes and mimetype. The whole list then goes to applyBatch on ContactsContract.AUTHORITY, so the provider applies it as one transaction. Splitting the lookup and the value building into two small private helpers keeps the batch routine readable. It also lets the row id be read with getLong, which matches the column's real type, under a name that says what it is.

I considered keeping one call per contact and wrapping the loop in a try that rolls back on failure. The resolver gives no way to undo committed writes, so that would mean re-writing old photos I never read. Another option is to skip the per-contact lookup and always delete then insert. That changes row ids that other code may remember, and it also touches contacts without a photo row in a way the current code does not. The batch with update-or-insert per id changes the least while making the write atomic.

Failure handling follows from the checked exceptions applyBatch declares, RemoteException and OperationApplicationException. I catch both, log through LogUtil.i (the only LogUtil call the class already makes) and return false. On false, download skips the photo-version copy and the cache removal. Both describe a photo that is now stored, so doing them after a failed batch would leave the local database claiming a version the provider never got. download still returns the bitmap in that case, and the handler still receives it, because the image did download and can be displayed. Only the contact write failed. This is a visible difference from today, where a provider failure surfaces as an exception out of download. I think returning the image is right, since the file and the ThirdServiceFriendDbHelper url were already updated before this point.

On success, the routine loops over the ids and records PimInfo.getPhotoVersion for each, exactly as the old method did per call. download then removes cache entries for the linked ids through the untouched removeCacheImage, which still acts only for ums images. The order shifts from write, version, cache per contact to all writes, then all versions, then all cache removals. No caller can observe the difference, because all of it happens inside one run.

Take one example. getContactIdListByUserId returns 12, 12, 40 for a ums image, contact 12 has no photo row yet and contact 40 has row 300. Today the loop converts the bitmap three times and writes three times. Pass one inserts a row for 12, pass two finds it and updates it, pass three updates row 300. It records versions for 12, 12 and 40 and calls removeImage for 12 twice and 40 once. With the new lines the set is 12, 40 and the bytes are computed once. One batch holds an insert for 12 and an update of row 300. On success, versions are recorded for 12 and 40 and cache entries are removed for 12 and 40.

Take a second example. The helper returns null and the info's contact id is 7. Today contactCount stays 0 and the else branch writes contact 7 without touching the cache. With the new lines linked is false, the set holds 7, the batch holds one operation, the version for 7 is recorded, and no cache entry is removed. That is the same visible outcome. If contact id is 0 or the bitmap is null, the outer condition is unchanged and nothing is written, as before.

The set can never be empty when the routine runs, because the fallback always adds one id, so applyBatch never gets an empty list. setmStopSyncNum(1) now runs once per batch instead of once per contact. Since it sets a value rather than counting, the stored number ends up the same. The class header comment and the method's javadoc both describe per-contact writes, so both need rewording to say the rows go in as one batch and what happens on failure. The comment above the branch in download also needs to mention that repeated ids are written once.

A test should pin down several behaviours against a mocked resolver. A list with a repeated id must yield one operation per distinct id. An existing photo row must yield an update selected by that row's _ID and a missing one an insert. A thrown OperationApplicationException must leave photo versions and ImageLoader entries untouched while download still returns the bitmap. The fallback path must never remove cache entries. A final check that the bitmap-to-bytes conversion happens once per download would cover the last part of the change.

@@ -3,16 +3,21 @@
  * constructor registers the url with ImageLoader. The inherited run calls download, which saves
  * the image to a file named from the sns type and user id, records the url, and reads the file
  * back as a Bitmap. For a positive contact id it then stores that bitmap as the photo of each
- * contact id found for the info's ums id, or of the info's own contact when none are found. The
- * bitmap goes to the handler and stays available through getBitmap.
+ * contact id found for the info's ums id, or of the info's own contact when none are found. All
+ * photo rows are written in one batch against the contacts provider; if the batch fails, no photo
+ * version is recorded and no cache entry is removed. The bitmap goes to the handler and stays
+ * available through getBitmap.
  */
 package com.ralrovik.ums.utils.image;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
@@ -28,7 +33,10 @@
 import com.ralrovik.ums.utils.transport.syncml.pim.PisaController;
 import com.ralrovik.ums.utils.transport.syncml.pim.db.PimInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadImageDownloadWorker extends DownloadWorker<Bitmap> {
 	
@@ -77,22 +85,23 @@
 			
 			bitmap = ImageUtil.getBitmapFromFile(snstype, filename);
 			if (bitmap != null && imageInfo.getContactId() > 0) {
-				int contactCount = 0 ;
 				List<Long> contactIdList = ContactDbHelper.getInstance(RalroVikDroid.getContext()).getContactIdListByUserId(imageInfo.getUmsId());
-				if (contactIdList != null) {
-					contactCount = contactIdList.size();
+				// Each linked contact gets the photo, and for ums images its ImageLoader entry is
+				// removed so the next display reloads it. The fallback writes only the info's own
+				// contact and removes no cache entry. Repeated ids are written once, and all photos
+				// go in as one batch.
+				Set<Long> targetIds = new LinkedHashSet<Long>();
+				boolean linked = contactIdList != null && !contactIdList.isEmpty();
+				if (linked) {
+					targetIds.addAll(contactIdList);
+				} else {
+					targetIds.add(imageInfo.getContactId());
 				}
-				// Each linked contact gets the photo, and for ums images its ImageLoader entry is
-				// removed so the next display reloads it. The fallback branch writes only the
-				// info's own contact and removes no cache entry.
-				if (contactCount > 0) {
-					for (int i = 0 ; i < contactCount; i++) {
-						long contactId = contactIdList.get(i);
-						setContactPhotoTest(Base64Util.bitmapToByteArray(bitmap), contactId);
+				byte[] photo = Base64Util.bitmapToByteArray(bitmap);
+				if (setContactPhotos(photo, targetIds) && linked) {
+					for (long contactId : targetIds) {
 						removeCacheImage(snstype, snsuserId, contactId);
 					}
-				} else {
-					setContactPhotoTest(Base64Util.bitmapToByteArray(bitmap), imageInfo.getContactId());
 				}
 			}
 
@@ -112,44 +121,75 @@
 	}
 
 	/**
-	 * Writes the bytes as the super-primary photo data row of the raw contact. It looks for an
-	 * existing photo row by raw contact id and photo mimetype, updates that row by its _ID if one
-	 * is found, and otherwise inserts a new row. Afterwards it copies PimInfo's photo version for
-	 * the id into ContactDbHelper.
+	 * Writes the bytes as the super-primary photo data row of every raw contact id in one batch.
+	 * For each id it looks for an existing photo row by raw contact id and photo mimetype, updates
+	 * that row by its _ID if one is found, and otherwise inserts a new row. Only when the batch is
+	 * applied does it copy PimInfo's photo version for each id into ContactDbHelper.
+	 *
+	 * @return true if the batch was applied, false if the provider rejected it
 	 */
-	private void setContactPhotoTest(byte[] backdrop, long id) {
+	private boolean setContactPhotos(byte[] backdrop, Set<Long> ids) {
 		PisaController.getInstance().setmStopSyncNum(1);
 		ContentResolver contentResolver = RalroVikDroid.getContext().getContentResolver();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (long id : ids) {
+			ContentValues values = buildPhotoValues(backdrop, id);
+			// -1 marks that no photo row exists; any row id of 0 or more takes the update branch.
+			long photoRowId = findPhotoRowId(contentResolver, id);
+			if (photoRowId >= 0) {
+				// 已存在更新图片
+				operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+						.withSelection(BaseColumns._ID + " = " + photoRowId, null)
+						.withValues(values)
+						.build());
+			} else {
+				// 不存在插入图片
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValues(values)
+						.build());
+			}
+		}
+		try {
+			contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			LogUtil.i(TAG, "set contact photos failed: " + e.getMessage());
+			return false;
+		} catch (OperationApplicationException e) {
+			LogUtil.i(TAG, "set contact photos failed: " + e.getMessage());
+			return false;
+		}
+		for (long id : ids) {
+			String photoVersin = PimInfo.getPhotoVersion(id);
+			ContactDbHelper.getInstance(RalroVikDroid.getContext()).updatePhotoVersion(String.valueOf(id), photoVersin);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the _ID of the photo data row of the raw contact, or -1 when it has none.
+	 */
+	private long findPhotoRowId(ContentResolver contentResolver, long rawContactId) {
 		String where = ContactsContract.Data.RAW_CONTACT_ID
-				+ " = " + id + " AND "
+				+ " = " + rawContactId + " AND "
 				+ ContactsContract.Data.MIMETYPE
 				+ "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
 		Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
 		int columnIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
-
-		// -1 marks that no photo row exists; any row id of 0 or more takes the update branch.
-		int rawContactId = -1;
+		long photoRowId = -1;
 		if (c.moveToFirst()) {
-			rawContactId = c.getInt(columnIndex);
+			photoRowId = c.getLong(columnIndex);
 		}
 		c.close();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+		return photoRowId;
+	}
+
+	private ContentValues buildPhotoValues(byte[] backdrop, long rawContactId) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
 		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, backdrop);
 		values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		if (rawContactId >= 0) {
-			// 已存在更新图片
-			contentResolver.update(ContactsContract.Data.CONTENT_URI, values, BaseColumns._ID
-							+ " = "
-							+ rawContactId,
-					null);
-		} else {
-			// 不存在插入图片
-			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-		String photoVersin = PimInfo.getPhotoVersion(id);
-		ContactDbHelper.getInstance(RalroVikDroid.getContext()).updatePhotoVersion(String.valueOf(id), photoVersin);
+		return values;
 	}
 }
